The artist song loader can only return an artist's songs sorted alphabetically by title, so songs from different albums are mixed together and an album's tracks never appear in their running order. For playing or showing an artist's work the way it was released, callers need the same list grouped album by album, with each album's songs in track order. The existing title-sorted list must stay exactly as it is for the screens that use it today. Songs without a track number still need a stable, predictable place.

Today the loader has one public entry point, getArtistSongs. It builds a selection that skips empty titles and matches the artist id, queries the external audio content URI with a nine-column projection, and passes MediaStore.Audio.Media.TITLE + " ASC" as the sort order. The rows are copied into songsItem objects in cursor order. The only ordering a caller can ever get is therefore alphabetical by title across the artist's whole catalogue.

That works as a flat song list, but it is a poor fit for playing an artist. If an artist has an album "Blue" with track 1 "Zebra" and track 2 "Apple", and an album "Red" with track 1 "Moon", the title sort gives Apple, Moon, Zebra. The two songs from "Blue" are split around the song from "Red", and "Blue" plays backwards. Nothing a caller does with the returned list can fix this reliably, because songsItem carries no track number. The order has to come from the query itself.

The sort order is the only thing that differs between the two wanted results. The selection, the projection, the null-cursor handling, the row copying and the closing of the cursor are all the same. So I am moving the whole current body into one private helper, querySongs, that takes the sort order as a parameter. getArtistSongs becomes a one-line call to that helper with the title order, and a new public method, getArtistSongsByAlbum, calls it with the album order. This keeps a single copy of the cursor loop instead of a pasted second method that would drift from the first.

I considered a boolean or an int mode argument on getArtistSongs instead of a second method. Its call sites pass a context and an id, and MainActivity and artistsFragment must keep compiling and keep getting the title-sorted list. A separately named method leaves their calls untouched and reads better at a new call site than a bare true or false. The raw sort string stays private, so callers cannot hand arbitrary SQL fragments to the content resolver.

The sort orders become two private constants next to EMPTY_IDS. TITLE_ORDER is exactly the string the query uses today, MediaStore.Audio.Media.TITLE + " ASC". Once it is routed through the helper, the resolver receives the identical selection, projection and sort order for the existing path. The result for current callers is therefore unchanged, including the debug printing of each row.

ALBUM_ORDER needs more care. Sorting by ALBUM alone is not enough, because an artist can have two different albums that share a name, such as a reissue or a same-titled live record. Those have different album ids. With only ALBUM and TRACK as keys, their tracks would interleave: track 1 of one, then track 1 of the other. Putting ALBUM_ID right after ALBUM keeps each album in one block while still ordering the blocks by name.

Within an album the key is MediaStore.Audio.Media.TRACK. The media store stores the track column as an integer, and for multi-disc releases it probably folds the disc number into it (disc times 1000 plus track), so a plain ascending numeric sort should also put disc 1 before disc 2. The final key is TITLE. It breaks ties when two files carry the same track number and gives a defined order for files with no track tag at all.

The missing-tag case is the main edge case. In SQLite, NULL sorts before any number in ascending order. So songs of an album without a track number come first within that album, alphabetised by title, followed by the tagged tracks in order. I prefer that to a CASE expression that pushes them to the end. The media provider on newer Android versions probably applies a strict grammar to sort orders, and a plain list of column names with ASC is the safest form to pass. A track number of 0 behaves the same way and sorts ahead of track 1, which is also acceptable.

With the new lines, the earlier example gives a different result. getArtistSongs still returns Apple, Moon, Zebra. getArtistSongsByAlbum returns Zebra, Apple, Moon: "Blue" before "Red" by album name, and inside "Blue" track 1 before track 2. If both albums were named "Blue" with different ids, the lower album id's tracks come first as a block, then the other album's block, instead of Zebra, Moon, Apple.

A few comments become false and have to follow. The header comment says the file fetches songs "sorted by title" through "a single static method". It should now describe both orderings and the shared helper. The comment above the songsItem construction says the list "keeps the title sort". It should say the list keeps whatever sort the caller asked for, since the rows are still added strictly in cursor order. The Javadoc of getArtistSongs gains a sentence stating it is sorted by title, so the difference from the new method is explicit. The comments about the selection, the null cursor, the empty result and the closing of the cursor stay true as they are, because that code is unchanged.

Nothing else needs to change. TRACK and ALBUM_ID are both columns of MediaStore.Audio.Media, which the file already imports. TRACK is only used for sorting, so the projection and the nine getColumnIndexOrThrow lookups stay the same, and songsItem gets no new setter. Using an ORDER BY column that is not in the projection is normal for the media store. EMPTY_IDS is left where it is.

For tests, I want three things pinned down against a fake resolver or a seeded media store. First, getArtistSongs still passes exactly "title ASC" and returns the same items as before. Second, getArtistSongsByAlbum orders two albums by name and each album's songs by track number, and keeps two same-named albums with different ids in separate blocks. Third, untagged songs land at the start of their album sorted by title. The null-cursor and empty-result cases should still yield an empty list through both public methods.

@@ -1,8 +1,9 @@
 /*
- * Fetches every song of one artist from the external audio media store, sorted by title, as a list
- * of songsItem. A single static method builds a selection on the artist id and queries the content
- * resolver with a nine-column projection. It then copies each cursor row into a new songsItem and
- * closes the cursor. A null cursor or an empty result gives an empty list.
+ * Fetches every song of one artist from the external audio media store as a list of songsItem,
+ * either sorted by title or grouped by album in track order. Both public methods share one query
+ * helper that builds a selection on the artist id and queries the content resolver with a
+ * nine-column projection and the requested sort order. It then copies each cursor row into a new
+ * songsItem and closes the cursor. A null cursor or an empty result gives an empty list.
  */
 package com.fensano.mp3.musicplayer;
 
@@ -18,10 +19,36 @@
 public class ArtistSongLoader {
     private static final long[] EMPTY_IDS = new long[0];
 
+    // Title order, used by getArtistSongs.
+    private static final String TITLE_ORDER = MediaStore.Audio.Media.TITLE + " ASC";
+
+    // Album order: album name first, then album id so two albums sharing a name do not
+    // interleave, then track number (which also carries the disc number), then title for
+    // songs whose track numbers tie or are missing. Missing track numbers sort first.
+    private static final String ALBUM_ORDER = MediaStore.Audio.Media.ALBUM + " ASC, "
+            + MediaStore.Audio.Media.ALBUM_ID + " ASC, "
+            + MediaStore.Audio.Media.TRACK + " ASC, "
+            + MediaStore.Audio.Media.TITLE + " ASC";
+
     /**
      * id is the media store artist id; songs from every album of that artist are included.
+     * The list is sorted by title.
      */
     public static ArrayList<songsItem> getArtistSongs(Context context, long id) {
+        return querySongs(context, id, TITLE_ORDER);
+    }
+
+    /**
+     * id is the media store artist id; songs from every album of that artist are included.
+     * The list is grouped by album, with albums sorted by name and the songs of each album in
+     * track order, so it plays the way the albums are laid out.
+     */
+    public static ArrayList<songsItem> getArtistSongsByAlbum(Context context, long id) {
+        return querySongs(context, id, ALBUM_ORDER);
+    }
+
+    // Runs the artist query with the given sort order and copies every row into a songsItem.
+    private static ArrayList<songsItem> querySongs(Context context, long id, String sortOrder) {
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
@@ -44,7 +71,7 @@
                 projection,
                 selection,
                 null,
-                MediaStore.Audio.Media.TITLE + " ASC");
+                sortOrder);
         // A null cursor from the resolver returns the empty list without touching a cursor.
         if (cursor == null) {
             // No cursor available, nothing to read or close
@@ -91,7 +118,7 @@
 
 
                 // Each row becomes its own songsItem, added in cursor order, so the list keeps the
-                // title sort.
+                // sort order the caller asked for.
                 songsItem song = new songsItem();
                 song.setId(songId);
                 song.setTitle(songTitle);
